The chapter test for 孕产篇 walks the tabs only in one order, first then second, in a single pass. Two paths are never exercised: coming back to the first tab after visiting the second, and opening the second tab straight away. A stale or empty list on either path would go unnoticed. The one article on the second tab is counted and its title checked, but it is never tapped, so nobody knows whether it opens anything. Cover these paths, and require that every tapped article opens either the web article screen or the handbook.

The test class has one case, chapterTabsListArticlesThatOpen. It logs in, taps 孕产篇 on the handbook tab, follows to StageListActivity and checks the opening texts. It then reads the first tab through the page helper, which sets the pager's current item, settles, and takes data_recycler from the view of the adapter's fragment for that tab. It taps two rows of the first list. Row 0 must start WebContentActivity with id "43". Row 1 must start BookActivity with a url ending in read-handbook.html?pagenum=12. Last, it reads the second tab, expects exactly one item and expects 入院待产准备 among the screen's texts.

This fixes one path only: tab 0 first, then tab 1, and tab 1 is the end of the test. Two paths a reader really takes are missing. The first is going back. After tab 1 is selected, the pager may detach or recreate tab 0's fragment. The helper reads getItem(0).getView(), so if the list were rebuilt empty or in another order, nothing today would catch it. The second is jumping straight to tab 1 with no earlier page call. In that case tab 1's fragment is created as the target of the first selection, not as a neighbour of an already-read page. The header comment itself warns that the pager must have created the fragment before its view can be read. That is exactly the condition that differs between these paths.

The second tab's article is also never tapped. The count and the title show the row exists, but not that it leads anywhere. The class comment promises that an article opens as it is kept, which in this chapter means either the web article screen or the handbook screen. That promise is checked for two rows of the first tab and for no row of the second.

I add two test cases plus one tap on the second tab in the existing case. Every new case would otherwise repeat the same four lines of login, tap, follow and settle, so I move them into a private open() helper and use it in the existing case too. The text assertion that follows stays exactly as it is. I also add a tap helper. It clicks a row, takes the started intent, and asserts that its component is WebContentActivity or BookActivity, with the class name as the failure message. It returns the intent so a case can check extras. I chose a helper over repeating performClick and started() because the new checks tap four more rows. The helper also keeps the "one of the two screens" rule in one place instead of scattering it.

The going-back case calls page for 0, then 1, then 0 again. On the list from the return visit it asserts the same facts the existing case asserts on the first visit: row 0 opens WebContentActivity with id "43", and row 1 opens BookActivity with a url ending in read-handbook.html?pagenum=12. These expected values already stand in the file, so I am not guessing at data. For example, if returning to tab 0 showed the lists in another order, row 0's intent would carry the handbook url instead of id "43", and the case would fail where today nothing looks. I keep the explicit class-name equality checks, so the shared helper loosens nothing.

The direct case calls open() and then page(screen, 1) at once. It asserts one item and the 入院待产准备 title, as the existing case does, and then taps row 0 through the helper. Today that row's tap is not observed at all. With the change, a tap that started some unrelated activity would fail on the component check. A tap that started nothing would most probably fail when the helper reads the intent's component.

In the existing case I add a single tap(second, 0) after the title check, so the original path also covers the second tab's row. The existing assertions on the first tab stay as they are. Nothing is dropped or weakened.

Both helpers declare throws Exception, like the test method, because I have not checked which AppDriver calls throw checked exceptions and the existing method already allows it. Each Robolectric case gets a fresh application, so calling AppDriver.login with the same number in every case should be safe. I update the header comment to name the new paths and the rule that every tapped row opens the web article or the handbook.

@@ -2,7 +2,9 @@
  * Opens the chapter 孕产篇 from the handbook tab, checks the texts the screen starts with, then reads
  * the article lists of the first two tabs. The helper page selects a tab, settles, and takes the
  * list from that tab's fragment view, so the pager must have created that fragment before its view
- * can be read. Tapping rows checks that different rows in one list open different screens.
+ * can be read. Tapping rows checks that different rows in one list open different screens. Further
+ * cases return to the first tab after the second and jump straight to the second tab, and every
+ * tapped row must open either the web article screen or the handbook screen.
  */
 package com.calladex.motherbook.ui.stage.activity.view;
 
@@ -39,12 +41,28 @@
         return page.findViewById(R.id.data_recycler);
     }
 
-    @Test
-    public void chapterTabsListArticlesThatOpen() throws Exception {
+    /** Logs in, opens 孕产篇 from the handbook tab and waits for its screen. */
+    private static StageListActivity open() throws Exception {
         MainActivity main = AppDriver.login("13900004020");
         BookSteps.tap(BookSteps.tab(main, R.id.ll_book, 2), "孕产篇");
         StageListActivity screen = AppDriver.follow(StageListActivity.class);
         AppDriver.settle();
+        return screen;
+    }
+
+    /** Taps a row and returns the intent it produced, which must open an article screen. */
+    private static Intent tap(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        Intent opened = AppDriver.started();
+        String target = opened.getComponent().getClassName();
+        assertTrue(target, target.equals(WebContentActivity.class.getName())
+                || target.equals(BookActivity.class.getName()));
+        return opened;
+    }
+
+    @Test
+    public void chapterTabsListArticlesThatOpen() throws Exception {
+        StageListActivity screen = open();
         String texts = AppDriver.texts(screen);
         // startsWith fixes both which texts come first and their order.
         assertTrue(texts, texts.startsWith("孕产篇\n孕期保健\n分娩准备\n孕期营养补充\n孕期产检时间表\n"));
@@ -67,5 +85,32 @@
         // The second tab holds exactly one article, and its title is now on screen.
         assertEquals(1, second.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(screen).contains("入院待产准备"));
+        // Its one article opens like any other.
+        tap(second, 0);
+    }
+
+    @Test
+    public void firstTabKeepsItsArticlesAfterVisitingSecond() throws Exception {
+        StageListActivity screen = open();
+        page(screen, 0);
+        page(screen, 1);
+        RecyclerView first = page(screen, 0);
+        // Coming back to the first tab still lists its articles in the same order.
+        Intent article = tap(first, 0);
+        assertEquals(WebContentActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("43", article.getStringExtra("id"));
+        Intent handbook = tap(first, 1);
+        assertEquals(BookActivity.class.getName(), handbook.getComponent().getClassName());
+        assertTrue(handbook.getStringExtra("url").endsWith("read-handbook.html?pagenum=12"));
+    }
+
+    @Test
+    public void secondTabOpenedDirectlyListsItsOneArticle() throws Exception {
+        StageListActivity screen = open();
+        // Jumping straight to the second tab, without selecting the first by hand, fills its list.
+        RecyclerView second = page(screen, 1);
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(screen).contains("入院待产准备"));
+        tap(second, 0);
     }
 }
